Which player handles a non-file Uri depends on a fixed set of path keywords inside the factory (vod, vodbyname, vodbytime, pcnvr:, vrm:, file, ncg_playback:). Any other playback path, such as a server's own "/replay/…" route, always falls through to the live stream player. Supporting a new playback endpoint therefore means editing and rebuilding this class. Callers should be able to register extra playback keywords at runtime and withdraw them again. Registered keywords must match the same way the built-in ones do: whole path segments, case-insensitive. Behaviour for existing Uris must not change.

Today `create` sends a "file" scheme to `FilePlayer` and everything else to `createPlayer`. That method lowercases the path and splits it on "/". It then tests each segment against seven constants in one long `equals` chain. If any segment matches, it builds `VodPlayer`, otherwise `NetStreamPlayer`. The keyword set is closed: it lives only in that condition. Routing another playback route to `VodPlayer` means changing the factory itself.

I want a small runtime registry of extra keywords that the segment test also consults. The built-in constants stay as they are and remain checked first. A caller can add a keyword with `addVodKeyword`, drop one with `removeVodKeyword`, or reset all of them with `clearVodKeywords`. Those names are the public surface, so they are worth settling now.

I could have made the constants non-final, or exposed a mutable array. Either would let a caller remove "vod" by accident and change routing for every existing Uri. Keeping built-ins separate from registered keys avoids that. `addVodKeyword` returns false for a built-in keyword, and `removeVodKeyword` can never remove one because built-ins never enter the set. I also thought about a prefix-match option, but that would change how existing keys like "pcnvr:" behave. The keys' own comment says matching is by whole segment, so registered keys follow the same rule.

To avoid duplicating the long condition, I move it into `isBuiltInVodKey`. A second helper, `isVodKeyword`, ORs that check with a lookup in the registered set, and the loop in `createPlayer` calls `isVodKeyword`. The order of the `equals` checks stays the same, so routing for every path that matches today is unchanged.

Matching has to agree with how `splitPath` prepares segments. It calls `toLowerCase()` with no locale, so keywords are lowercased the same way when registered and when removed. A keyword given as "Replay" then matches a path segment "REPLAY" or "replay", just as "Vod" works today through the lowercased path.

Two inputs can never behave sensibly, so I reject them. A keyword containing "/" can never equal a segment produced by splitting on "/". It would be silently inert, so `addVodKeyword` throws `IllegalArgumentException` for it. The empty keyword is worse. A path like "/live/12" splits into an empty first segment, "live" and "12". If the empty string were registered, nearly every path would be routed to `VodPlayer`. So null and empty keywords throw as well. `IllegalArgumentException` is unchecked and standard, so existing callers that only handle `MediaPlayerException` are unaffected. `removeVodKeyword` is lenient instead: null or unknown keys just return false, because removing something absent is harmless.

The registry is static, like the rest of the factory, and players may be created from several threads. So the set is a `Collections.synchronizedSet` over a `HashSet`. Each operation (`add`, `remove`, `contains`, `clear`) is a single call on it, and nothing iterates over it, so no extra locking is needed.

Example under the current code: "rtsp://host/Replay/12" has the path "/Replay/12", which splits into "", "replay" and "12". None of these is a keyword, so the result is `NetStreamPlayer`. After `addVodKeyword("Replay")`, the registered set holds "replay", the second segment matches, and the result is `VodPlayer`. A path like "/Vod/12" gives `VodPlayer` before and after, through the built-in check. "/live/12" still gives `NetStreamPlayer` unless someone registers "live". `clearVodKeywords` returns the factory to exactly today's behaviour.

The `create` path for the "file" scheme does not touch this logic and keeps going straight to `FilePlayer`. The null-Uri and empty-path errors (codes 6 and 7) come before the loop and are unchanged.

The comments need updating. The header comment says `createPlayer` picks `VodPlayer` when a segment matches "a playback keyword". I extend it to say that covers built-in and registered keywords, and that registration is case-insensitive and whole-segment. Next to the registry field I note that it only adds to the built-ins.

Tests should pin down several points. A registered keyword routes to `VodPlayer` regardless of case. The same Uri goes back to `NetStreamPlayer` after `removeVodKeyword` or `clearVodKeywords`. Registering "vod" returns false and removing "vod" returns false, while "/vod/1" still yields `VodPlayer`. A second add of the same keyword returns false. Empty, null and slash-containing keywords throw `IllegalArgumentException`. Because the registry is static, tests should call `clearVodKeywords` in their teardown so they don't leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Chooses a player implementation from a Uri. create sends the "file" scheme, in any case, to
  * FilePlayer, and every other scheme to createPlayer. createPlayer picks VodPlayer when a path
- * segment matches a playback keyword, and NetStreamPlayer otherwise. Construction errors from the
+ * segment matches a playback keyword, either a built-in one or one registered at runtime through
+ * addVodKeyword (case-insensitive, whole segment), and NetStreamPlayer otherwise. Construction
+ * errors from the
  * chosen player propagate as MediaPlayerException.
  */
 package app.vod;
@@ -9,6 +11,10 @@
 import android.net.Uri;
 
 import com.mobile.exception.MediaPlayerException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerFactory {
 
@@ -23,6 +29,13 @@
     private static final String PCNVR_KEY = "pcnvr:";
     private static final String VRM_KEY = "vrm:";
     private static final String NCG_PLAYBAcK_KEY = "ncg_playback:";
+
+    /**
+     * Extra lowercase keywords registered at runtime. They only add to the built-in keys above and
+     * are matched against whole path segments in the same way.
+     */
+    private static final Set<String> EXTRA_VOD_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static PlayerBase createPlayer(Uri uri) throws MediaPlayerException {
         if (null == uri) {
@@ -40,9 +53,7 @@
         // For example, path "/Vod/12" splits into "", "vod" and "12" and selects VodPlayer, while
         // "/live/12" has no keyword and selects NetStreamPlayer.
         for (String s : args) {
-            if (s.equals(VOD_BY_NAME_KEY) || s.equals(VOD_BY_TIME_KEY) || s.equals(VOD_KEY)
-                    || s.equals(PCNVR_KEY) || s.equals(VRM_KEY) || s.equals(FILE_KEY)
-                    || s.equals(NCG_PLAYBAcK_KEY)) {
+            if (isVodKeyword(s)) {
                 isVodByName = true;
                 break;
             }
@@ -53,6 +64,16 @@
             player = new NetStreamPlayer(uri);
         }
         return player;
+    }
+
+    private static boolean isBuiltInVodKey(String s) {
+        return s.equals(VOD_BY_NAME_KEY) || s.equals(VOD_BY_TIME_KEY) || s.equals(VOD_KEY)
+                || s.equals(PCNVR_KEY) || s.equals(VRM_KEY) || s.equals(FILE_KEY)
+                || s.equals(NCG_PLAYBAcK_KEY);
+    }
+
+    private static boolean isVodKeyword(String s) {
+        return isBuiltInVodKey(s) || EXTRA_VOD_KEYS.contains(s);
     }
 
     /**
@@ -84,6 +105,51 @@
         return player;
     }
 
+    /**
+     * Registers an extra path-segment keyword that makes createPlayer pick VodPlayer. The keyword
+     * is lowercased and, like the built-in keys, has to match a whole path segment.
+     *
+     * @param keyword keyword to register, must not be null, empty or contain '/'
+     * @return true if newly registered, false if it is built in or already registered
+     */
+    public static boolean addVodKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (isBuiltInVodKey(key)) {
+            return false;
+        }
+        return EXTRA_VOD_KEYS.add(key);
+    }
+
+    /**
+     * Removes a keyword registered with addVodKeyword. Built-in keys cannot be removed.
+     *
+     * @param keyword keyword to remove
+     * @return true if the keyword was registered and is now removed
+     */
+    public static boolean removeVodKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return EXTRA_VOD_KEYS.remove(keyword.toLowerCase());
+    }
+
+    /**
+     * Removes all keywords registered with addVodKeyword, leaving only the built-in keys.
+     */
+    public static void clearVodKeywords() {
+        EXTRA_VOD_KEYS.clear();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.equals("")) {
+            throw new IllegalArgumentException("keyword is empty!");
+        }
+        if (keyword.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("keyword must not contain '/'!");
+        }
+        return keyword.toLowerCase();
+    }
+
     private static String[] splitPath(String pathStr) {
         if (pathStr == null || pathStr.equals("")) {
             return new String[0];
